Typing into the add/edit goal form and then rotating the device, or having the app recreated in the background, throws away what was entered. When the screen comes back it starts again from the goal that was passed in when it opened, or from an empty goal when adding. A user who filled in a name and dates then sees the old values, or "Cannot be empty" errors on save. The form should keep the values entered so far across recreation. Whether the screen is adding or editing, its parent limits and its title should stay as they were.

The activity builds its whole state in `initializeData`, which `onCreate` calls on every creation. That method reads `mCurrentGoal` from the `CURRENT_GOAL` extra of `getIntent()` and `mParentGoal` from the `PARENT_GOAL` extra. It makes a fresh `new Goal()` when no goal was passed and binds the result with `mBinding.setGoal(mCurrentGoal)`. The `Bundle savedInstanceState` that `onCreate` receives is only handed to `super.onCreate`, and nothing in the class overrides `onSaveInstanceState`. The model the form edits is therefore never saved, and each recreation rebuilds it from the intent.

The form probably writes into `mCurrentGoal` as the user types and picks dates. `validateForm` and `saveGoal` read the name and dates from that object, not from the views, so that is where the entered values live. After a rotation the old activity is gone and the new one binds whatever the intent holds. The intent is kept across recreation, but it only ever holds the goal as it was when the screen first opened. The date fields look like custom views, since they take `setMinMaxDate`, and probably keep no state of their own. Even if a text field restores its own text, the binding probably pushes the goal's stale values back into it on the next frame.

Take adding a new goal. The user types "Run 5k" as the name, picks a start date and rotates. Under the present lines the intent has no `CURRENT_GOAL`, so `mCurrentGoal` becomes a fresh `new Goal()` whose name is null. Tapping save then puts "Cannot be empty" under the name and under both dates, although the user entered the name and start date a moment ago. Under the new lines the goal saved with name "Run 5k" and its start date is restored and bound, so the same tap only has to check the target date.

Take editing. The caller passes a goal named "Read", the user changes it to "Read more", and the device rotates. Today the intent's "Read" comes back, because `saveGoal` only changes the intent on a successful save. The user's text is lost without any sign. With the fix the restored goal reads "Read more". Its id is kept along with the rest of the parcel, so `createOrUpdate` still updates the existing row rather than inserting a new one.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to put `mCurrentGoal` into the out-state under a private key. `Goal` is already `Parcelable`, as the `putParcelable` in `saveGoal` shows. `onCreate` then passes `savedInstanceState` to `initializeData`, which takes the saved goal when there is one and falls back to the intent otherwise. The same bundle also survives process death, so the fix covers that case as well as rotation.

I keep reading the parent from the intent and do not save it. The parent never changes while this screen is open, and the intent survives recreation, so the `PARENT_GOAL` extra is as good after a rotation as before. The existing `setMinMaxDate` calls run again for both pickers with the same bounds. The existing `mCurrentGoal.setParentGoal(mParentGoal)` line runs after the restore, so the restored goal gets its parent back whatever `Goal`'s parcel does or does not carry. Validation against the parent's span therefore works the same after a rotation.

The edit title needs care. Today the title is set when the goal read from the intent is non-null. Once the goal can come from saved state, the test "is `mCurrentGoal` non-null" no longer means "editing", because a restored new goal is non-null too. So I hold the intent's goal in a local `intentGoal` and decide the title from that alone. A new goal still shows the default title after rotation, and an edited goal still shows `title_edit_goal`. This matches the four situations in the javadoc, which are still decided by what the intent carries.

I also considered keying the edit decision on the goal's id being non-zero. The comment in `saveGoal` says a new goal keeps id zero until insert. But that relies on a field this class never reads, while the intent check is what the method already did. A separate saved "editing" boolean would be a second source of truth with nothing to gain over the intent. I also keep the result protocol: `saveGoal` still returns `FLAG_SUCCESS` with the saved goal under `CURRENT_GOAL` in the reused intent. The caller reads the saved goal from that extra, so this must not move. `FLAG_FAIL` on a DAO failure is also untouched.

Some edge cases. On the first start `savedInstanceState` is null and the method behaves exactly as today. If the bundle exists but has no saved goal under the key, the fallback to the intent or a new goal applies. `mCurrentGoal` is assigned before `getDao` can throw, so `onSaveInstanceState` always has a goal to store. A failed save that showed the "Error while saving data" snackbar leaves `mCurrentGoal` as it was. That goal is saved on rotation and the user can retry.

Error texts on the layouts are a separate matter. `validateForm` clears and sets them on each save attempt, and the next tap recomputes them from the restored goal. I do not restore them by hand here; the text-input layouts probably keep their own error text as view state anyway.

The comments have to follow. The header says `onCreate` "reads the goal and an optional parent from the starting intent". That stops being true, so I rewrite it to say the goal comes from saved state on recreation and from the intent otherwise, and that `onSaveInstanceState` stores it. The `initializeData` javadoc gets the new parameter and a note that restoration keeps the entered values while the intent still decides the situation. The comment about recording the parent still holds as written.

No caller has to change. `inject(AddGoalActivity)` is unaffected, and the public constants `CURRENT_GOAL`, `PARENT_GOAL`, `FLAG_SUCCESS` and `FLAG_FAIL` keep their names and values. The new key is private and only names a slot in this activity's own state bundle, so it touches no stored data or protocol. `initializeData` is private, so changing its signature reaches only `onCreate`.

A test should drive the activity through a save-and-recreate cycle. It creates the activity with no extras and sets a name and both dates on `getModel()`. It captures the instance state, creates a new instance with that bundle and checks that `getModel()` returns the same name and dates. A second case starts with a `CURRENT_GOAL` extra, changes the name, recreates and checks both the changed name and the edit title. A third case passes a `PARENT_GOAL` and checks that validation after recreation still rejects a start date before the parent's. The existing success-result check in the jobs test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a goal form bound to a Goal object, checks it and writes it to the database. onCreate sets
- * up the binding, receives the DatabaseHelper by injection, then reads the goal and an optional
- * parent from the starting intent. saveGoal validates the bound goal, and on success saves it and
+ * up the binding, receives the DatabaseHelper by injection, then reads an optional parent from the
+ * starting intent and the goal from the saved instance state when the activity is recreated, or
+ * from the starting intent otherwise. onSaveInstanceState stores the goal as it stands in the form,
+ * so values entered before a rotation are kept. saveGoal validates the bound goal, and on success
+ * saves it and
  * returns it to the caller with FLAG_SUCCESS. The binding must exist and injection must finish
  * before initializeData runs, since it uses both.
  */
@@ -44,6 +47,10 @@
      */
     public static final String CURRENT_GOAL = "goal";
     public static final String PARENT_GOAL = "parent";
+    /**
+     * Key under which the goal as edited so far is kept when the activity is recreated.
+     */
+    private static final String STATE_GOAL = "state_goal";
 
 
     @Override
@@ -53,7 +60,7 @@
         setSupportActionBar(mBinding.toolbar);
         ((GoalApplication)getApplication()).getAppComponent().inject(this);
         try {
-            initializeData();
+            initializeData(savedInstanceState);
         } catch (SQLException e) {
             e.printStackTrace();
             // Without the DAO the screen cannot save, so it closes and reports FLAG_FAIL.
@@ -69,10 +76,14 @@
      * 2. Intent data has only goal data and no parent goal, imply that editing goal
      * 3. Intent data has only parent goal data, imply that adding subgoal
      * 4. Intent data has neither goal data nor parent goal, imply that adding goal
+     * When the activity is recreated, the goal saved in savedInstanceState replaces the one in the
+     * intent so the values entered so far are kept; the situation is still decided by the intent.
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on first start
      * @throws SQLException
      */
-    private void initializeData() throws SQLException {
-        mCurrentGoal = getIntent().getParcelableExtra(CURRENT_GOAL);
+    private void initializeData(Bundle savedInstanceState) throws SQLException {
+        // The intent survives recreation, so it still tells whether this screen edits a goal.
+        Goal intentGoal = getIntent().getParcelableExtra(CURRENT_GOAL);
         mParentGoal = getIntent().getParcelableExtra(PARENT_GOAL);
         if(mParentGoal != null) {
             // Both pickers are limited to the parent's span, so a sub-goal's dates are offered
@@ -80,9 +91,20 @@
             mBinding.form.startDate.setMinMaxDate(mParentGoal.getStartDate(), mParentGoal.getTargetDate());
             mBinding.form.targetDate.setMinMaxDate(mParentGoal.getStartDate(), mParentGoal.getTargetDate());
         }
-        if(mCurrentGoal == null) {
+        Goal restoredGoal = null;
+        if(savedInstanceState != null) {
+            // A recreated activity continues with the goal as it stood in the form, not with the
+            // copy the intent carried when the screen first opened.
+            restoredGoal = savedInstanceState.getParcelable(STATE_GOAL);
+        }
+        if(restoredGoal != null) {
+            mCurrentGoal = restoredGoal;
+        } else if(intentGoal != null) {
+            mCurrentGoal = intentGoal;
+        } else {
             mCurrentGoal = new Goal();
-        } else {
+        }
+        if(intentGoal != null) {
             getSupportActionBar().setTitle(R.string.title_edit_goal);
         }
         // A new or edited goal records its parent here so saving sets the parent id and
@@ -90,6 +112,14 @@
         mCurrentGoal.setParentGoal(mParentGoal);
         mBinding.setGoal(mCurrentGoal);
         mGoalDAO = mDatabaseHelper.getDao(Goal.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form writes into mCurrentGoal as the user types and picks dates, so keeping it here
+        // preserves every entered value when the activity is recreated, for example on rotation.
+        outState.putParcelable(STATE_GOAL, mCurrentGoal);
     }
 
     /**
